The touch helpers in the ZoomLayout tests accept bad input without complaint. If touch gets an odd number of coordinates, it quietly drops the last one. If it gets none, it builds an event with no pointers. If pinch is asked for a spread change that is not a multiple of 20 px, its loop never ends and the test run hangs instead of failing. A mistyped test should fail at once, with a message that names the bad arguments and before any event reaches the layout. Cases should pin that behaviour down so it stays.

Today touch halves the length of its xy varargs to get the pointer count and builds one pointer per pair. Its javadoc even says an odd trailing value is dropped by the halving. So a call such as touch(ACTION_DOWN, 100, 100, 150) dispatches a single-pointer down at 100,100. The stray 150 is thrown away, and a test meant to put down two fingers silently puts down one. With no coordinates at all, count is 0 and MotionEvent.obtain is handed empty pointer arrays. What that does under the test runner is unclear at best. Neither case is a useful event for a test to send.

The pinch helper is worse. Its loop starts d at from and steps it by 20 or -20, and it stops only when d equals to exactly. The comment above the loop already says from minus to must be a multiple of 20, but nothing enforces that. pinch(300, 30) sends moves at 300, 280, … 40, 20, 0, -20 and keeps going forever, since d skips past 30. The test then hangs rather than failing, which is the most expensive way for a typo to show up.

I want both helpers to reject such input up front with an IllegalArgumentException whose message states what was passed. In touch the check refuses fewer than two values or an odd count, and it runs before any PointerProperties are built. In pinch the check is (to - from) % 20 != 0, placed before the first ACTION_DOWN. Then a rejected pinch sends nothing to the layout, and its state is not left mid-gesture for whatever the test does next. Java's % keeps the sign of the dividend, but comparing against 0 works for both directions: (30 - 300) % 20 is -10, and (400 - 20) % 20 is 0.

I considered the other fix the loop suggests, a < or > comparison that stops at or past to. That would leave existing calls alone but change which moves are sent whenever a future caller picks an off-step target, and it would do so quietly. That is exactly the kind of silent adjustment I want to remove. Rounding to to the nearest step would hide the mistake the same way. Failing loudly keeps every valid call identical.

The case from == to stays allowed. The loop body never runs, and the call just puts down two fingers, which is a legitimate if odd gesture. Both existing calls pass the new check. pinch(300, 20) changes by -280 and pinch(20, 400) by 380, both multiples of 20, so they send exactly the moves they send today. Every existing touch call passes one or two whole pairs. No assertion in the current tests changes.

The javadoc on touch says odd values are dropped, so it has to say they are rejected instead. The pinch loop comment should say the requirement is now checked rather than merely stated.

New tests should pin all three rejections. An odd coordinate count and an empty call each expect IllegalArgumentException, which @Test(expected = …) covers directly. For pinch I also want to prove the guard fires before anything is dispatched. That test sets the scale to 0.5, calls pinch(300, 30) inside a try, and calls fail if no exception comes. After the catch it asserts the scale is still 0.5. That needs a static import of Assert.fail alongside the existing assertEquals and assertTrue imports. Without the guard, that test would hang instead of reaching fail. It would not pass, but it would not fail cleanly either, which is the whole point of the change.

Concretely, touch(ACTION_DOWN, 100, 100, 150) currently dispatches one pointer at 100,100. After the change it throws "touch needs one x,y pair per pointer, got 3 values" and dispatches nothing. pinch(300, 30) currently loops without end. After the change it throws "pinch spread must change by a multiple of 20 px, got 300 to 30" before the first down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +47,13 @@
     }
 
     /**
-     * xy holds one x,y pair per pointer, and each pointer's id is its index; an odd trailing value
-     * is dropped by the halving.
+     * xy holds one x,y pair per pointer, and each pointer's id is its index; no values at all, or
+     * an odd trailing value, is rejected before any event is built.
      */
     private void touch(int action, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs one x,y pair per pointer, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -68,12 +72,16 @@
 
     /** Two fingers from spread apart to spread apart, 20 px a step. */
     private void pinch(int from, int to) {
+        // Checked before the first down, so a rejected pinch sends the layout nothing.
+        if ((to - from) % 20 != 0) {
+            throw new IllegalArgumentException("pinch spread must change by a multiple of 20 px, got " + from + " to " + to);
+        }
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // Pointer index 1 in the action's index bits makes this the second finger's POINTER_DOWN,
         // from px to the right of the first finger.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100 + from, 100);
-        // d steps by 20 and the loop stops only when it equals to exactly, so from minus to must
-        // be a multiple of 20. The move at to is never sent: pinch(300, 20) ends with the fingers
+        // d steps by 20 and the loop stops only when it equals to exactly, which the check above
+        // guarantees. The move at to is never sent: pinch(300, 20) ends with the fingers
         // 40 px apart.
         for (int d = from; d != to; d += from < to ? 20 : -20) {
             touch(MotionEvent.ACTION_MOVE, 100, 100, 100 + d, 100);
@@ -154,4 +162,27 @@
         // The rectangle still being drawn keeps its view, so one child remains after the removal.
         assertEquals(1, zoom.drawArea.getChildCount());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAnUnpairedCoordinate() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100, 150);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAnEventWithNoPointers() {
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void pinchRejectsASpreadChangeOffTheStepBeforeTouching() {
+        zoom.setScale(0.5f);
+        try {
+            // 300 to 30 is not a multiple of 20, so the loop could never meet its end.
+            pinch(300, 30);
+            fail("pinch(300, 30) should be rejected");
+        } catch (IllegalArgumentException expected) {
+            // Rejected before the first down, so the layout saw no touch.
+        }
+        assertEquals(0.5f, zoom.scale, 0f);
+    }
 }
